A greater spirit does needless work on its per-step server path. Every AI step fetches the config, looks up the attack attribute and builds a vector for the action's point, even when no effect is due, which is nearly always. When effects do fire, the darkness cannon creates several short-lived vectors for each entity it tests, and the dark pulse works out the same pull direction twice. With several spirits loaded this adds up. Quiet steps should cost almost nothing and firing steps should allocate less, with timing, targets, damage and pull unchanged.

The waste starts at the top of tickAction. The method is called once per server step, plus a second time in the step that starts a light rain, and before it looks at which action is stored it already fetches LightDarkSpiritConfig, resolves the attack damage attribute and calls spiritActionAt, which hands back a fresh Vec3. Only then does it reach the switch, where each effect waits for an exact age. On most steps no branch matches and all three values are thrown away.

Light rain shows the proportion well. Shafts fall at ages 0, 3 and so on up to 21. At age 4 the present lines read the config, the attribute and the point, find that the modulo test fails, and return having used none of them. At age 6 the same reads happen and are finally useful. With the reads moved inside the condition, age 4 costs an age computation, a switch and a comparison, while age 6 does the same work as today. A spirit with no action, or one whose action finished long ago, gains on every single step.

So I want each firing branch to fetch what it needs at the moment it fires. The cannon, the dark pulse, the flare, the rain and the call each have their own inner condition already, so there is a natural spot for the reads and no timing test has to be touched. The call only needs the config to pass along, so it asks for it directly in the argument.

I considered remembering the attack damage and the config in fields when an action starts. That would save a little more on firing steps, but it would change behaviour: an attack boost or penalty gained halfway through a dark sphere currently affects the later pulses, and a replaced config would currently be picked up too. Reading at the firing step keeps the values exactly as fresh as they are now, because the read still happens in the same step as the effect.

I also considered a single early return at the top for spirits whose action has run out. It would help idle spirits, but it would tie the effects to a second set of lifetimes besides the ages they already check, and it would do nothing for the quiet steps in the middle of an action. Moving the reads covers both situations without adding another condition that must agree with the first.

The damage formula appears four times as the attack value cast to float times a config factor cast to float. Once the shared local goes, repeating the attribute lookup in every branch would be noisy, so a small private helper does the multiplication. It has to keep both casts and multiply in float, so that the result is bit for bit what it is today: an attack of 40 with a factor of 0.5 gives 20 either way. In the flare and rain loops I compute it once before the loop, which also matches today, since the attack value is taken before any entity is hit.

The cannon needs some care about order. Its end point falls back to the stored point when there is no living target, and startActionKeepingClock then overwrites that stored point. The fallback must therefore be read while choosing the end, before the overwrite, and placing spiritActionAt in the conditional expression does that. It also means that a cannon with a live target never builds the fallback vector at all.

strikeLine is the other hot spot. For every candidate in the sphere it creates the box centre, the offset from the start, the scaled segment and the closest point, and then takes a square root to compare a distance. The radius of that sphere grows with half the beam's length, so a long shot across a crowd can gather many entities that are nowhere near the line. The JIT may remove some of those temporaries, but I would rather not depend on it. Keeping the segment and offset as plain doubles leaves one vector per candidate, the centre, and comparing squares avoids the root.

Take a beam from (0,0,0) to (10,0,0) and an entity 0.6 wide, so its reach is 1.8. With its centre at (4,1,0), the present code gets k 0.4, closest point (4,0,0) and distance 1, which is a hit. The new arithmetic gets the same k, a gap of (0,1,0), and compares 1 with 3.24, also a hit. With the centre at (12,0,0), k clamps to 1 in both; the old test compares 2 with 1.8 and the new one 4 with 3.24, and both miss.

Squaring both sides is safe because the reach is always at least 1.5, so no negative value can flip the comparison. The floor of 1e-6 on the squared length stays, so coinciding ends still give k 0 and the gap is simply the offset from the start. The only possible difference is last-bit rounding for an entity exactly on the edge, which I accept. I keep calling SpiritHits.around with the same centre and radius, since which entities it returns and in what order is not something to alter here.

In darkPulse, pull.normalize() is evaluated once for x and again for z. Holding the result in a local halves that work and gives identical numbers. For a pull of (3,0,4) the push is 0.15 on x and 0.2 on z both before and after. The condition that leaves entities within one block alone is untouched.

A test should pin the firing ages and the damage per effect: eight rain shafts, five dark pulses, one flare at age 14 and one cannon shot. It should change the attack attribute between two dark pulses and see the second one follow it. For the cannon I would check the two positions above, a beam of zero length, and a target lost during the windup, where the shot must still go to the stored point.

@@ -296,13 +296,11 @@
     /**
      * Each effect triggers on one exact integer age, so with one call per server step it fires
      * once per action. The step that ran chooseAttack has already passed tickAction, so a new
-     * action next ticks at age 1.
+     * action next ticks at age 1. On most steps nothing fires, so the config, the attack
+     * attribute and the stored point are read only inside the branch that does.
      */
     private void tickAction(LivingEntity target) {
         int age = (int) this.spiritActionAge(0);
-        LightDarkSpiritConfig cfg = LightDarkSpiritConfig.get();
-        float attack = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        Vec3 at = this.spiritActionAt();
         switch (this.spiritAction()) {
             case ACTION_BEAM -> { // the darkness cannon
                 // The cannon fires once, at age 12. It aims at the live target's centre when there
@@ -310,12 +308,12 @@
                 if (age == CANNON_WINDUP) {
                     Vec3 from = this.position().add(0, this.getBbHeight() * 0.7, 0);
                     Vec3 end = (target != null && target.isAlive())
-                            ? target.getBoundingBox().getCenter() : at;
+                            ? target.getBoundingBox().getCenter() : this.spiritActionAt();
                     // Storing the real end point without resetting the clock lets clients draw the
                     // beam where it went. acting() still counts the remaining 10 ticks.
                     this.startActionKeepingClock(end);
                     this.strikeLine(from, end, target,
-                            attack * (float) cfg.darknessCannonDamage);
+                            this.actionDamage(LightDarkSpiritConfig.get().darknessCannonDamage));
                     this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                             SoundEvents.WARDEN_SONIC_BOOM, SoundSource.NEUTRAL, 1.4F, 1.2F);
                 }
@@ -326,13 +324,17 @@
                     // the DARK_LIFE bound stops it, giving five pulses.
                     if (age >= 10 && age < DARK_LIFE
                             && (age - 10) % DARK_PULSE_TICKS == 0) {
-                        this.darkPulse(at, target,
-                                attack * (float) cfg.trueDarknessDamage, cfg.trueDarknessRadius);
+                        LightDarkSpiritConfig cfg = LightDarkSpiritConfig.get();
+                        this.darkPulse(this.spiritActionAt(), target,
+                                this.actionDamage(cfg.trueDarknessDamage), cfg.trueDarknessRadius);
                     }
                 } else if (age == FLARE_WINDUP) { // sunlight burst with an explosion sound
                     // The flare strikes everything found around the mark once, at age 14.
+                    LightDarkSpiritConfig cfg = LightDarkSpiritConfig.get();
+                    Vec3 at = this.spiritActionAt();
+                    float damage = this.actionDamage(cfg.solarFlareDamage);
                     for (LivingEntity e : SpiritHits.around(this, at, cfg.solarFlareRadius, target)) {
-                        SpiritHits.hit(this, e, false, attack * (float) cfg.solarFlareDamage);
+                        SpiritHits.hit(this, e, false, damage);
                     }
                     this.level().playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
                             SoundSource.NEUTRAL, 1.4F, 1.5F);
@@ -342,18 +344,21 @@
                 // Shafts fall at ages 0, 3 and so on up to 21, eight in all. age / RAIN_STEP gives
                 // shaft index 0 to 7, which rainOffset takes together with the start tick.
                 if (age >= 0 && age < RAIN_STEP * RAIN_SHAFTS && age % RAIN_STEP == 0) {
-                    Vec3 spot = at.add(SpiritHits.rainOffset(this.entityData.get(ACTION_START), age / RAIN_STEP));
+                    LightDarkSpiritConfig cfg = LightDarkSpiritConfig.get();
+                    float damage = this.actionDamage(cfg.solarRainDamage);
+                    Vec3 spot = this.spiritActionAt().add(
+                            SpiritHits.rainOffset(this.entityData.get(ACTION_START), age / RAIN_STEP));
                     // Targets are gathered around a point one block above the offset spot.
                     for (LivingEntity e : SpiritHits.around(this, spot.add(0, 1, 0),
                             cfg.solarRainRadius, target)) {
-                        SpiritHits.hit(this, e, false, attack * (float) cfg.solarRainDamage);
+                        SpiritHits.hit(this, e, false, damage);
                     }
                 }
             }
             case ACTION_CALL -> { // two Mediums join the fight
                 // Mediums appear at age 10, and only when the level is a ServerLevel.
                 if (age == 10 && this.level() instanceof ServerLevel server) {
-                    this.callMediums(server, target, cfg);
+                    this.callMediums(server, target, LightDarkSpiritConfig.get());
                 }
             }
             default -> {
@@ -374,18 +379,38 @@
      * hit.
      */
     private void strikeLine(Vec3 from, Vec3 to, LivingEntity target, float damage) {
-        Vec3 seg = to.subtract(from);
+        // A long beam tests every entity in a wide sphere, so the projection runs on plain doubles
+        // and compares squared distances instead of building vectors for each candidate.
+        double segX = to.x - from.x;
+        double segY = to.y - from.y;
+        double segZ = to.z - from.z;
         // The floor avoids dividing by zero when both ends coincide.
-        double lenSq = Math.max(1e-6, seg.lengthSqr());
+        double lenSq = Math.max(1e-6, segX * segX + segY * segY + segZ * segZ);
         for (LivingEntity e : SpiritHits.around(this, from.lerp(to, 0.5),
                 Math.sqrt(lenSq) * 0.5 + 2.0, target)) {
             Vec3 center = e.getBoundingBox().getCenter();
+            double dx = center.x - from.x;
+            double dy = center.y - from.y;
+            double dz = center.z - from.z;
             double k = Math.max(0, Math.min(1,
-                    center.subtract(from).dot(seg) / lenSq));
-            if (from.add(seg.scale(k)).distanceTo(center) <= 1.5 + e.getBbWidth() * 0.5) {
+                    (dx * segX + dy * segY + dz * segZ) / lenSq));
+            // The gap runs from the closest point on the segment to the centre.
+            double gapX = dx - segX * k;
+            double gapY = dy - segY * k;
+            double gapZ = dz - segZ * k;
+            double reach = 1.5 + e.getBbWidth() * 0.5;
+            if (gapX * gapX + gapY * gapY + gapZ * gapZ <= reach * reach) {
                 SpiritHits.hit(this, e, true, damage);
             }
         }
+    }
+
+    /**
+     * Current attack damage times a config factor. It is looked up when an effect fires, so
+     * attribute changes during an action still count.
+     */
+    private float actionDamage(double factor) {
+        return (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * (float) factor;
     }
 
     /**
@@ -401,7 +426,8 @@
             // Entities within one block of the centre are not pulled. Others get a horizontal push
             // of 0.25 toward it, and hurtMarked makes the server send the new velocity to clients.
             if (pull.lengthSqr() > 1) {
-                e.push(pull.normalize().x * 0.25, 0, pull.normalize().z * 0.25);
+                Vec3 toward = pull.normalize();
+                e.push(toward.x * 0.25, 0, toward.z * 0.25);
                 e.hurtMarked = true;
             }
         }
